When `VoucherDetails.writeToParcel` is handed a null destination parcel, the null check at the top of the method rejects it. The error it raises names the parameter `out`, but the method has no such parameter: it is called `dst`. Anyone reading the exception or a crash trace is pointed at a name that does not exist in this class.

The error should name the real parameter, so that a null-parcel failure is easy to trace back to this method's argument. Nothing else about parceling should change: the written layout and normal behaviour with a real parcel stay exactly as they are.

`writeToParcel` starts with `Intrinsics.checkNotNullParameter(dst, "out")`. The first argument is the value under test and the second is the name that goes into the error. If the value is null, the Kotlin runtime helper throws. In current library versions that is probably a NullPointerException whose message ends with "parameter" followed by the supplied name. The name supplied here is the literal "out".

The method's signature is `writeToParcel(Parcel dst, int flags)`, and there is no `out` anywhere in it. So the one piece of information this guard adds, which argument was null, is wrong. Someone chasing the failure would search the class for an `out` parameter and find nothing. They would then have to work out by elimination that the parcel itself was null. In a two-parameter method where only one parameter is a reference, that is recoverable, but a diagnostic should not make anyone reason around it.

The cause is simply that the name string and the parameter name have drifted apart. The check itself is correct: it tests the right variable, it runs before anything is written, and it stops the method before any `dst.writeInt` call could fail with a bare NullPointerException that carries no name at all. So the guard should stay exactly where it is, with only its label corrected.

There are two ways to make the name and the label agree. I could rename the parameter to `out`, or I could change the string to "dst". Renaming would touch every line in the method that writes to the parcel: the presence int, the `asset.writeToParcel(dst, flags)` forwarding call, the flag int and the three `writeString` calls. All of that churn would serve only to match a string literal. Changing the literal is one line and leaves the method body as it reads today. Parameter names in Java are not part of any caller's contract, so either choice would be safe for callers, but the smaller one is clearly preferable.

I also considered whether the check should be dropped altogether, since `Parcelable.writeToParcel` is normally invoked by the framework with a live parcel. I don't want that. The guard is the only thing that gives a readable failure if some code path, for example a test or a hand-rolled serializer, passes null. Removing it would trade a slightly wrong message for a less informative one.

For a real parcel, the method does exactly what it does now. It writes 0 for a null asset, or 1 followed by the asset's own data. It then writes the `external` flag as 1 or 0, then `code`, `instructions` and `uri` via `writeString`, which accepts null. The reader in `a_2` reads the flag with `source.readInt() != 0` and then three `readString` calls. None of that layout is involved in this change, so saved or in-flight parcels are unaffected and the `CREATOR` needs no change.

Take a concrete case: `new VoucherDetails(null, true, "ABC", null, "https-less-uri").writeToParcel(parcel, 0)` with a valid parcel. It writes the ints 0 and 1 and then the three strings, both before and after the fix. The only observable difference appears with `writeToParcel(null, 0)`. Today that throws with a message naming parameter `out`. After the fix the same call throws the same exception type, from the same point, before any write, but the message names parameter `dst`.

The exception type does not change, because the same helper is still doing the throwing. A caller that catches NullPointerException around parceling keeps working. Only code that matched on the literal text "out" in the message would notice. Such a match would have been matching a wrong name, and I don't expect anything in the program to rely on it.

The header comment and the comments inside `writeToParcel` talk about the presence int, the flag encoding and why the strings need no marker. None of them mention the guard's label, so no comment becomes false and none needs mending.

Nothing else in the class depends on this string. `equals`, `hashCode` and `toString` do not touch the parcel. The constructor deliberately performs no null checks, which the Javadoc states. That stays as it is, because asset, code, instructions and uri are all legitimately nullable and callers such as the voucher consumer build instances with missing pieces.

Before settling on this, I looked for any other place where a diagnostic name disagrees with the code. `toString` labels the flag as `isExternal` while the field is `external`. That is a rendering choice rather than a wrong pointer to a parameter, and changing it would alter text that logs or tests may compare against. It is outside what this task is about, so I leave it.

A test should pin two things down. First, calling `writeToParcel` with a null parcel must throw a NullPointerException whose message mentions `dst` and does not mention `out`. Second, a round trip through a real parcel for one instance with a present asset and one with a null asset must still reproduce an equal object. That second check guards against the fix accidentally disturbing the write order.

The change is a single string literal. It is small because the defect is small, and widening it to reach a larger footprint would only add noise around a one-word mistake.

@@ -106,7 +106,7 @@
     @Override
     public final void writeToParcel(Parcel dst, int flags) {
         Asset asset;
-        Intrinsics.checkNotNullParameter(dst, "out");
+        Intrinsics.checkNotNullParameter(dst, "dst");
         asset = this.asset;
         // A presence int precedes the asset: 0 means absent, and 1 means the asset's own two
         // strings follow. The reader uses it to decide whether to read an Asset at all.
